After the fragment is recreated, for example on rotation or when the process comes back, the traffic map always jumps back to the default Atlanta view at zoom 10. The last map position should survive recreation, so users keep the area they were looking at.

Today `cameraPosition` is filled only in `O()` from `googleMap.getCameraPosition()`, and `onMapReady` falls back to `DEFAULT_LOCATION` at zoom 10 when it is null. The field's own comment admits that the position lives only on this instance and is never written to the saved-state bundle. `e(Bundle)` stores only the map view's sub-bundle under "MapViewBundleKey". A recreated `MapFragment` therefore starts with `cameraPosition` null, and the map snaps back to the default view every time the fragment is rebuilt.

The fix rides on the state bundle the fragment already uses. `CameraPosition` is a `Parcelable`, so `e(Bundle)` can put it under its own key next to "MapViewBundleKey", and `c(Bundle)` can read it back. `c(Bundle)` runs before the view exists and long before `onMapReady`, so the existing branch in `onMapReady` picks it up unchanged. I prefer that to restoring it in `onCreateView`, which is busy with billing and the map view bundle. The map view's own saved state is left exactly as it is. When saving, I take the live `googleMap.getCameraPosition()` if a map has been delivered, because that is fresher than whatever `O()` kept. Otherwise I use the stored field.

There are some edge cases. If the upsell child is shown, `getMapAsync` was never requested, so `googleMap` and usually `cameraPosition` are both null. In that case nothing is written and a later recreation still uses the default. In `c(Bundle)` I restore only when `cameraPosition` is still null, so a value already set on this instance wins over the bundle. The field comment has to change to mention the restore. A test should recreate the fragment with a bundle holding a position and check that `onMapReady` moves the camera there rather than to `DEFAULT_LOCATION`. It should also check that a bundle without the key still gives the default.

Example: the user pans to 33.9, -84.2 at zoom 13 and rotates the device. Today the new instance has `cameraPosition` null, so `onMapReady` issues `newLatLngZoom(DEFAULT_LOCATION, 10f)`. After the change, `e` writes that position and `c` restores it, so `onMapReady` calls `newCameraPosition` with 33.9, -84.2 at zoom 13. On a first launch `savedInstanceState` is null, and the behaviour stays the default view.

@@ -71,8 +71,8 @@
      */
     private Collection<CameraClusterItem> savedItems;
     /**
-     * Set in O() from the map's current position and read in onMapReady; it lives only on this
-     * instance and is not written to the saved-state bundle.
+     * Set in O() from the map's current position or, on a recreated fragment, restored in
+     * c(Bundle) from the saved-state bundle that e(Bundle) writes, and read in onMapReady.
      */
     private CameraPosition cameraPosition;
     private BillingClient billingClient;
@@ -182,12 +182,23 @@
         database = AtlantaTrafficApplication.getInstance().getDatabase();
         cameraStore = new CameraListProvider(database.cameraDao());
 
+        // A recreated fragment starts without the position that O() kept, so take it back from
+        // the saved state when one was written.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable("CameraPositionKey");
+        }
+
         i(true);
     }
 
     @Override
     public void e(Bundle outState) {
         super.e(outState);
+        // Keeps the map position across recreation so onMapReady reopens where the user left off.
+        CameraPosition positionToSave = googleMap != null ? googleMap.getCameraPosition() : cameraPosition;
+        if (positionToSave != null) {
+            outState.putParcelable("CameraPositionKey", positionToSave);
+        }
         // Reuses a MapViewBundleKey bundle already in outState and adds one only when absent, so
         // the map view writes into the bundle that onCreateView reads back.
         Bundle mapViewSaveState = outState.getBundle("MapViewBundleKey");
